`Nutrition.formatValue` must be safe to read for any `value` and `format.rounding` that a response can put into the object. Today a `value` of NaN or infinity makes the property throw. An extreme `rounding` makes it throw or build an enormous decimal, and rounding near the top of the `Float` range can yield infinity. One bad nutrient can therefore break a whole recipe. `formatValue` should be null whenever `value` or the rounded result is not a finite number, and any `rounding` should be handled cheaply. All other results must stay the same.

`formatValue` rounds `value` to the number of digits in `format.rounding`. It turns the `Float` into a `BigDecimal` through `value.toString()`, calls `setScale` with `RoundingMode.HALF_UP`, and converts the result back with `toFloat()`. The only inputs it treats specially are a missing `format`, a missing `value` and a missing `rounding`. Everything else goes straight into `BigDecimal`, and that is too trusting for fields that are filled from a response.

The first gap is the conversion. A `Float` can hold NaN and the two infinities, and their string forms are "NaN", "Infinity" and "-Infinity". None of these is a decimal number, so the `BigDecimal` constructor throws a `NumberFormatException`. A JSON number beyond the range of `Float` probably arrives in `value` as infinity, because narrowing from `Double` gives infinity and not an error. The property is declared as `Float?` and its KDoc promises null when there is nothing to format, so a caller has no reason to expect an exception from reading it.

The second gap is the scale. `setScale` receives `format.rounding ?: 0` without any limit. With `value` 12.345 and `rounding` 200000000, `BigDecimal` has to append almost two hundred million zeros to the unscaled number, although the answer is still 12.345. With `rounding` equal to `Int.MIN_VALUE`, the difference between the old and the new scale no longer fits in an `Int`, so `setScale` throws an `ArithmeticException`. A large negative count that does fit is no better, because it divides by a huge power of ten only to arrive at zero.

The third gap is at the way out. `Float.MAX_VALUE` prints as 3.4028235E38. With `rounding` -32 the last digit is rounded up, which gives 3.402824E38, and that is too large for a `Float`. `toFloat()` then returns infinity. Nothing throws here, but the caller gets a number that cannot be shown sensibly. If a non-finite `value` is treated as absent, a non-finite result should be treated the same way.

For the non-finite cases I return null. The property already uses null for "no formatted value", so callers need no new case. Returning the raw NaN or infinity would only move the problem into whatever displays it. Returning zero would be worse, because it would state a nutrient amount that nobody supplied. Catching `NumberFormatException` around the conversion would also work for the first gap, but an `isFinite()` check states the condition directly and cannot hide another failure.

For the scale I prefer limiting the count to rejecting it. An oversized `rounding` is still meaningful: asking for more decimals than the value has leaves the value unchanged. The decimal itself provides both limits. Its own scale is the upper limit, because there are no digits to round beyond it. The lower limit is the scale minus the precision minus one, which is one place to the left of where the leading digit could still round up. At that count the absolute value is below a tenth of the rounding unit, so half-up rounding gives zero, and every smaller count gives zero as well.

A fixed range, say 0 to 10, would be shorter, but it would change results. The existing comment in the getter says that a negative count rounds left of the point, with -1 turning 12.345 into 10, and a fixed lower limit of 0 would break that. Limits taken from the decimal leave the numeric result of every count as it is. For 12.345 the scale is 3 and the precision is 5, so the range runs from -3 to 3. A `rounding` of 1 passes through and still gives 12.3, a missing one still means 0 and gives 12, and 200000000 becomes 3 and gives 12.345 at once.

The lower limit deserves care because of carries. The value 50 prints as "50.0", with scale 1 and precision 3, so its lower limit is -3. A `rounding` of -2 is inside the range and must give 100, since 50 is exactly half of the unit. A limit that stopped one place earlier would be wrong for such values. Large floats such as 1.0E10 have a negative scale, so even a count of 0 is limited to that scale, but the number it describes is the same.

The calculation of the count belongs in `Format`, next to `rounding`, because it explains what that field means for a given decimal. Kotlin does not let an outer class see private members of a nested one, so the function is `internal`. It adds no property, so the constructor, the generated data class members and the mapped fields of `Format` are unaffected. In the getter I replace the nested conditionals with early returns, since there is now a third reason to return null before rounding starts. The KDoc for `value`, `rounding` and `formatValue` should mention the new cases too.

The signature of `formatValue` stays `Float?`, so its callers compile as before. `OikenRecipeFavoriteModel` has a constructor that takes a `CA172ResultRecipe.Nutrition`, and it probably reads this property, so an exception here would stop the favourite model from being built. The visible differences are null in place of an exception or an infinite result, and a finite number in place of a failure for extreme counts.

Tests should cover three groups. NaN and both infinities with a format present must give null, and so must `Float.MAX_VALUE` with `rounding` -32. With 12.345, `Int.MAX_VALUE` must give 12.345 and `Int.MIN_VALUE` must give 0. The ordinary results need pinning as well: 12.3 for 1, 12 for a missing count, 10 for -1, and 100 for the value 50 with -2. A negative value such as -12.345 is worth one case, because the limits depend only on the digits and not on the sign.

@@ -56,7 +56,7 @@
      *  レシピ詳細取得API：栄養情報のデータ
      * @property name 栄養素名称
      * @property nameLabel 栄養素名称のラベル
-     * @property value 数値の値
+     * @property value 数値の値（NaN または無限大の場合、formatValue は null になる）
      * @property format フォーマット
      */
     data class Nutrition(
@@ -69,39 +69,53 @@
          *  フォーマット
          * @property unit 単位
          * @property rounding 四捨五入する小数点以下の桁数
+         * （負の値は整数部の桁を四捨五入し、無い場合は 0 桁とする）
          */
         data class Format(
             @Expose val unit: String? = null,
             @Expose val rounding: Int? = null
-        )
+        ) {
+            /**
+             * decimalValue の四捨五入に使う小数点以下の桁数
+             * rounding を、それ以上は結果が変わらない範囲に収めた値
+             */
+            internal fun scaleFor(decimalValue: BigDecimal): Int {
+                // Beyond the decimal's own scale there are no digits left to round, so a larger
+                // count would only append zeros.
+                val maxScale = decimalValue.scale()
+                // At this count the value is below a tenth of the rounding unit, so this count
+                // and every smaller one give zero.
+                val minScale = maxScale - decimalValue.precision() - 1
+                return (rounding ?: 0).coerceIn(minScale, maxScale)
+            }
+        }
 
         /**
          * value を format.rounding の桁数で四捨五入した値
          * format または value が無い場合は null
+         * value または四捨五入した結果が有限の数でない場合も null
          */
         val formatValue: Float?
             get() {
-                val format = this.format
-                /**
-                 * Without a format the result is null even when value is present.
-                 */
-                if (format != null) {
-                    val value = this.value
-                    val bigDecimal = if (value != null) {
-                        // Converting via the float's decimal string keeps its shortest decimal form,
-                        // so a value such as 12.345 is rounded as written rather than as stored.
-                        val decimalValue = BigDecimal(value.toString())
-                        // A missing rounding means 0 digits, e.g. 12.345 gives 12; with 1 it gives
-                        // 12.3, and a negative count rounds left of the point, e.g. -1 gives 10.
-                        decimalValue.setScale(format.rounding ?: 0, RoundingMode.HALF_UP)
-                    } else {
-                        null
-                    }
-                    // The rounded decimal goes back to the nearest Float, so 12.3 is held only
-                    // approximately.
-                    return bigDecimal?.toFloat()
+                // Without a format the result is null even when value is present.
+                val format = this.format ?: return null
+                val value = this.value ?: return null
+                // NaN and the infinities have no decimal form, and BigDecimal would throw a
+                // NumberFormatException for them.
+                if (!value.isFinite()) {
+                    return null
                 }
-                return null
+                // Converting via the float's decimal string keeps its shortest decimal form,
+                // so a value such as 12.345 is rounded as written rather than as stored.
+                val decimalValue = BigDecimal(value.toString())
+                // A missing rounding means 0 digits, e.g. 12.345 gives 12; with 1 it gives
+                // 12.3, and a negative count rounds left of the point, e.g. -1 gives 10.
+                val roundedDecimal = decimalValue.setScale(format.scaleFor(decimalValue), RoundingMode.HALF_UP)
+                // The rounded decimal goes back to the nearest Float, so 12.3 is held only
+                // approximately.
+                val roundedValue = roundedDecimal.toFloat()
+                // Rounding up close to Float.MAX_VALUE can leave the Float range.
+                return if (roundedValue.isFinite()) roundedValue else null
             }
     }
 }
